Tapping the delete button on the details screen of a deceased person's record removes the record at once. There is no question first, so one stray tap destroys data that cannot be recovered. When the record cannot be found, the screen stays blank and says nothing, and both buttons silently do nothing. Deletion should first ask for confirmation in a dialog that names the record, and should go ahead only if the user agrees. A missing record should be reported to the user, both when the screen opens and when either button is tapped.

Today the delete case in onClick calls database.deleteUpokojeni(id_upokojenog) the moment the button is pressed, as long as GetUpokojeni found the record. The only dialog the user ever sees comes afterwards and announces success or failure. For an irreversible removal, that is the wrong way round: the question has to come before the database call.

The silent cases have two separate causes. In onCreateView, a non-zero id goes straight into Ucitaj_u_polja(database.GetUpokojeni(id_upokojenog)). If that returns null, the first getter call throws a NullPointerException, and the surrounding catch swallows it, so the fields stay blank with no explanation. In onClick, the comment already admits that if the record no longer exists both buttons do nothing. Both cases deserve a message, and the fragment already has Show_Alert_Dialog for exactly that kind of one-button notice.

For the load path, I read the record into a local first. A non-null record goes to Ucitaj_u_polja as before. A null one calls Reset_u_polja and shows "Нису пронађени подаци о упокојеном!". An id of 0 is still treated as no record and shows nothing, because that branch is guarded before the lookup. The outer try and catch stay for the other failure it covers, a missing "Data" string.

For onClick, the record is still read on every click. I move the null handling in front of the switch: when m_upokojeni is null, the method shows "Подаци о упокојеном више не постоје!" and returns. Only the edit and delete buttons have this fragment as their listener, so the early return covers both of them and nothing else. One consequence: when the arguments never supplied an id, tapping a button queries id 0. That probably finds nothing, so the user now gets the alert where today nothing happens. I think that is the honest outcome.

The confirmation itself is the core of the change. One option would be to lift the whole delete-and-report block out of the switch into its own method and call that from the dialog's positive button. The block is long and irregularly indented, though, and its success dialog, Reset_u_polja call, check value of 42 and fragment replacement are correct as they stand. Instead, the positive button replays the click: it sets a boolean, brisanje_potvrdjeno, and calls onClick(v) on the fragment again. The delete case checks that flag first. While it is false, the case opens the confirmation and breaks. When it is true, the case clears it and falls through to the existing deletion code, which stays untouched.

Replaying the click has a real advantage. The record is read again by GetUpokojeni at the moment of confirmation, not at the moment the dialog opened. If it disappeared in between, the early null branch reports that instead of attempting the delete. That branch also clears the flag, so a stale true can never carry over into a later tap.

The confirmation dialog, built in a new method Potvrdi_brisanje, follows the style of the existing dialogs: the alert icon, Cyrillic button texts, and anonymous DialogInterface.OnClickListener classes. It has a title, a question, and a short description of the record from a small helper, Opis_upokojenog. The description shows the name and date of death built by plain string concatenation, the same way Ucitaj_u_polja fills the text views. A null value therefore reads "null" here just as it does on screen, and I make no assumption about the type getDatum_upokojenja returns. The negative button "Одустани" and the back key only close the dialog, so nothing is deleted.

Two taps in quick succession must not stack two confirmations. If they did, confirming both would delete once and then, on the second replay, report that the record no longer exists. So the dialog returned by builder.show() is kept in a field, potvrda_brisanja_dialog, and Potvrdi_brisanje returns early while that dialog is showing.

That field also matters for the handler's lifecycle. The class comment says the database is usable only between onCreateView and onDestroyView. A confirmation left on screen across a view teardown, such as a rotation with this retained instance, could otherwise fire its positive button against a closed handler. onDestroyView therefore dismisses and forgets the dialog before database.close(). After rotation, the user simply taps delete again on the new view. Because the instance is retained, the flag and the dialog field survive the rebuild, which is why the dialog field is nulled rather than left pointing at a dismissed window. The flag is always false between clicks, since it is set and cleared within one synchronous chain.

An edge case I accept: with a retained instance, a record that vanished is looked up again when onCreateView runs after a rotation, and the "not found" alert appears again. That is truthful, and the alternative would mean remembering dialog state across views for little gain.

As a worked example, take an id of 5 whose record has the name Петар and the date 12.03.2010. Today a tap on delete calls deleteUpokojeni(5) immediately and shows "Успешно су обрисани подаци о упокојеном!". With the new lines, the same tap opens "Брисање података о упокојеном". The dialog asks whether the user is sure and lists "Име: Петар" and "Датум упокојења: 12.03.2010" below the question. "Одустани" leaves the record alone. "Обриши" replays the click, GetUpokojeni(5) still returns the record, and the existing code deletes it and shows the same success dialog as today.

A second example: arguments with "Data" equal to "PregledPodatakaoupokojenomDetalji" and an id of 7 that has no row. Today the NullPointerException is swallowed and the screen is blank without comment. Now the fields are reset and "Нису пронађени подаци о упокојеном!" is shown. A later tap on the edit button brings up "Подаци о упокојеном више не постоје!" instead of doing nothing.

The comments need mending too. The class comment must describe the confirmation, the missing-record alerts and the dismissal in onDestroyView. The onClick comment no longer says the buttons do nothing. The comment on onBackPressed still holds, since the return after a delete is unchanged. Nothing outside the fragment changes: newInstance, TAG, onBackPressed and the argument keys keep their names and behaviour, so the adapter and MainActivity, which construct this fragment and call onBackPressed on it, are unaffected.

A test should pin down several things. A single tap on delete must not call deleteUpokojeni. The negative button and back must leave the record in place. Confirming must delete exactly once, even after two rapid taps. A record removed while the dialog is open must produce the "no longer exists" alert and no delete attempt. An unknown non-zero id must produce the load alert, and an id of 0 must not. Finally, destroying the view with the confirmation open must dismiss it, so the handler is never used after close.

@@ -2,10 +2,12 @@
  * Shows one Upokojeni record read through MyDatabaseHandler and offers edit and delete buttons for
  * it. onCreateView opens the database and binds the three TextViews. It loads the record whose id
  * arrives as "ID_upokojenog" when the "Data" argument equals "PregledPodatakaoupokojenomDetalji".
+ * When a non-zero id finds no record, the fields stay blank and an alert says so.
  * onClick fetches that record again by the stored id. It then either passes the id to a new
- * Izmena_Podataka_o_upokojenom_Fragment or deletes the record and returns to the sliding tabs
- * screen. The handler is usable only between onCreateView, which opens it, and onDestroyView,
- * which closes it.
+ * Izmena_Podataka_o_upokojenom_Fragment or, once the user confirms in a dialog naming the record,
+ * deletes it and returns to the sliding tabs screen. If the record no longer exists, either
+ * button shows an alert instead. The handler is usable only between onCreateView, which opens it,
+ * and onDestroyView, which dismisses an open delete confirmation and then closes it.
  */
 package com.alvovio;
 
@@ -29,6 +31,18 @@
         
 	MyDatabaseHandler database;
 
+	/**
+	 * Delete confirmation currently shown, or null; it is dismissed with the view, because its
+	 * positive button goes on to use the database handler.
+	 */
+	AlertDialog potvrda_brisanja_dialog;
+
+	/**
+	 * Set by the confirmation's positive button just before it replays the delete click, so that
+	 * onClick deletes instead of asking again; onClick clears it at once.
+	 */
+	boolean brisanje_potvrdjeno = false;
+
         /**
          * Id of the shown record; it stays 0 when the arguments are absent or do not match, and
          * onClick queries with whatever value it holds.
@@ -53,6 +67,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending delete confirmation would otherwise outlive the view and use the handler
+		// after it is closed, so it is dismissed first.
+		if (potvrda_brisanja_dialog != null) {
+			potvrda_brisanja_dialog.dismiss();
+			potvrda_brisanja_dialog = null;
+		}
 		// The handler opened in onCreateView is closed with its view.
 		database.close();
 	}
@@ -81,7 +101,15 @@
 					id_upokojenog = getArguments().getInt("ID_upokojenog");
 					// An id of 0 is treated as no record, so nothing is loaded.
 					if (id_upokojenog != 0){
-						Ucitaj_u_polja(database.GetUpokojeni(id_upokojenog));
+						Upokojeni upokojeni = database.GetUpokojeni(id_upokojenog);
+						if (upokojeni != null) {
+							Ucitaj_u_polja(upokojeni);
+						} else {
+							// The record was deleted or never existed; the fields stay
+							// blank and the user is told why.
+							Reset_u_polja();
+							Show_Alert_Dialog("", "Нису пронађени подаци о упокојеном!");
+						}
 					}               
 				}
 			}						
@@ -140,9 +168,14 @@
 		
 		boolean result = false;	
 		
-		// The record is read again on every click, so if it no longer exists both buttons do
-		// nothing.
+		// The record is read again on every click, so if it no longer exists neither button
+		// acts and the user is told so instead.
 		Upokojeni m_upokojeni =  database.GetUpokojeni(id_upokojenog);
+		if (m_upokojeni == null) {
+			brisanje_potvrdjeno = false;
+			Show_Alert_Dialog("", "Подаци о упокојеном више не постоје!");
+			return;
+		}
 			
 		switch (v.getId()) {
 		
@@ -162,6 +195,14 @@
 			break;			
 			
 		case R.id.img_btn_del_upokojeni:
+			// The first tap only asks for confirmation; the confirmation's positive button
+			// replays this click with brisanje_potvrdjeno set, and only then is the record
+			// deleted.
+			if (!brisanje_potvrdjeno) {
+				Potvrdi_brisanje(v, m_upokojeni);
+				break;
+			}
+			brisanje_potvrdjeno = false;
 			if (m_upokojeni != null) {			
 				// On success the screen changes only after the dialog's button is tapped; on
 				// failure an error dialog appears and this fragment stays.
@@ -194,6 +235,48 @@
 	}
 	
 	/**
+	 * Asks whether the shown record should really be deleted, naming it in the message. The
+	 * positive button replays the delete click through onClick, which reads the record again and
+	 * only then deletes it; the negative button and the back key just close the dialog. A second
+	 * confirmation is not opened while one is on screen.
+	 */
+	public void Potvrdi_brisanje(final View v, Upokojeni upokojeni){
+		if (potvrda_brisanja_dialog != null && potvrda_brisanja_dialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Брисање података о упокојеном");
+		builder.setMessage("Да ли сте сигурни да желите да обришете податке о упокојеном?\n\n" + Opis_upokojenog(upokojeni));
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Обриши", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				potvrda_brisanja_dialog = null;
+				dialog.dismiss();
+				brisanje_potvrdjeno = true;
+				Pregled_podataka_o_upokojenom_Detalji_Fragment.this.onClick(v);
+			}
+		});
+		builder.setNegativeButton("Одустани", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		potvrda_brisanja_dialog = builder.show();
+	}
+
+	/**
+	 * Name and date of death on two lines for the delete confirmation, concatenated the same way
+	 * Ucitaj_u_polja fills the fields.
+	 */
+	String Opis_upokojenog(Upokojeni upokojeni){
+		return "Име: " + upokojeni.getIme()
+				+ "\nДатум упокојења: " + upokojeni.getDatum_upokojenja();
+	}
+
+	/**
 	 * Same return as after a delete but without clearing the fields; it is a plain method, not a
 	 * Fragment override, so something has to call it.
 	 */
